On the "me" screen, a visitor with no cached login token can still tap the shop panel rows for orders, sizes, addresses and collections, and each one opens its page straight away. Those pages hold personal data, so a signed-out visitor probably has nothing useful to see there. Tapping any of these rows while signed out should start login instead, the way tapping the avatar already does, and the page should not open. Signed-in users must notice no difference: every row opens the same page, and each order row still lands on the same order status.

The click handlers in the shop panel treat every visitor alike. The handlers for allOrderTv, orderPayLl, orderFahuoLl and orderShouhuoLl build a Bundle with a "status" int and open OrderMainActivity. The handlers for sizeLl, addressLl, colectLl and shopCollectLl open SizeBookActivity, AddressBookActivity, GoodCollectActivity and ShopCollectActivity. None of these eight handlers looks at UserCache.getToken() before calling YZActivityUtil.skipActivity.

The same screen does know what being signed out means. The ivProfile handler calls LoginUtil.doLogin when YZStringUtil.isEmpty(UserCache.getToken()) is true, and onResume uses the same test to put back the default avatar and show "请先登录" as the profile name. The rule is therefore already settled in two places, and the shop rows are the part that ignores it. The avatar handler also implies that a visitor can be on this screen without a token, because otherwise its check would have no purpose.

The target pages may do something about a missing token themselves, for instance by reacting to a failed request, but that still has to be checked. Even if they do, the visitor first sees a page open and only then learns that login is needed. Asking at the tap is clearer, and this fragment already has everything it needs to do so.

I want one function that decides whether an action may run, which I call runIfLoggedIn. It takes a lambda. If no token is cached, it calls LoginUtil.doLogin(mContext) and returns; otherwise it runs the lambda. Each row then states only what it opens, and a row added later can get the same behaviour by going through the same function.

A lambda suits this better than a helper that takes a target class and an optional Bundle. Such a helper would have to declare a parameter type matching what YZActivityUtil.skipActivity accepts, and I would rather not guess at that signature. With a lambda, the skipActivity calls keep exactly the arguments they have today: two for the plain pages and three for the order page.

The four order rows differ only in one integer, so they share a second small function, openOrders, which takes the status. It builds the Bundle, puts the value under the "status" key and opens OrderMainActivity, all inside runIfLoggedIn. The key and the values -1, 0, 2 and 3 have to stay exactly as they are, because OrderMainActivity probably uses them to choose which orders to show.

The token test itself moves into isLoggedIn, which returns the negation of YZStringUtil.isEmpty(UserCache.getToken()). The avatar handler and onResume use it as well, so the screen has a single definition of being signed in. If I left those two with their own spelling, a later change to the rule could make the header and the rows disagree. Both conditions become !isLoggedIn(), which is true for exactly the same tokens as before, so the avatar tap and the header reset are unaffected.

Take a tap on orderShouhuoLl with an empty token. Under the present lines the handler creates a Bundle with "status" set to 3 and OrderMainActivity opens. Under the new lines openOrders(3) calls runIfLoggedIn, isLoggedIn() returns false, LoginUtil.doLogin(mContext) is called, and neither the Bundle nor the activity start is reached. With a token such as "abc" cached, the old and the new handler both open OrderMainActivity with "status" equal to 3.

The plain rows behave in the same way. A tap on addressLl with an empty token opens AddressBookActivity today and starts login afterwards. With the token "abc" it opens AddressBookActivity in both cases, with no Bundle, since the lambda holds the same two-argument skipActivity call that the old handler has.

The check has to happen at the moment of the tap, not when the listeners are set. A user can log in, or have the token cleared, while this fragment and its listeners stay alive, so choosing a listener up front from the current token would go stale. Because runIfLoggedIn is called from inside each listener and reads the token through isLoggedIn() every time, the first tap after a login opens the page without any rewiring.

I considered remembering the tapped row and opening its page automatically once login succeeds. That needs a reliable signal that login has finished, and the existing calls to LoginUtil.doLogin(mContext) pass no callback. A remembered target would also have to be dropped when the visitor cancels login, or a page could appear much later without a tap. A second tap after logging in is a small cost, so I leave that idea out.

An expired token is a different case from a missing one. isLoggedIn() only asks whether a token is cached, so a stale but non-empty token still opens the page, as it does now. Whether the server still accepts a token is only known from a response, and this screen cannot decide that at the tap. The orderChangeLl row stays as it is, and I also leave the settings entry alone because parts of settings are probably useful without an account.

Two comments need to follow the code. The overview at the top says that initEvent wires clicks to other activities, and it should now mention that the ones in the shop panel start login while no token is cached. The comment above the order rows describes the status in the Bundle. That Bundle is now built in openOrders, so the comment should name the function and keep the list of values. Nothing public changes, since the three new functions are private to the fragment, and no new import is needed because every class they use is already in use here.

A test should pin down both sides for all eight rows. With an empty token, each tap should call LoginUtil.doLogin once and start no activity. With a token cached, each tap should open its own page and never call login, and the four order rows should carry -1, 0, 2 and 3 in that order: allOrderTv, orderPayLl, orderFahuoLl, orderShouhuoLl. One further case should tap a row while signed out, then cache a token and tap the same row again without recreating the fragment, which shows that the token is read at the tap. The avatar deserves a check too: it should start login without a token and do nothing with one.

@@ -4,7 +4,8 @@
  * default EventBus, sets the shop panel as the starting state and attaches LiveData observers that
  * copy the view model's profile, follow-count and favorite-count responses into the views.
  * onResume sends the requests whose results reach those observers. initEvent wires clicks to other
- * activities. The community panel pages two MeArticleFragment instances in a ViewPager through the
+ * activities; those in the shop panel start login instead while no token is cached. The community
+ * panel pages two MeArticleFragment instances in a ViewPager through the
  * inner Adapter, with titles taken from mTitles by position.
  */
 package cn.seltero.mall.fragment
@@ -150,7 +151,7 @@
         // Does something only when no token is cached; with a token, clicking the avatar has no
         // effect.
         mBinding!!.ivProfile.setOnClickListener {
-            if (YZStringUtil.isEmpty(UserCache.getToken())) {
+            if (!isLoggedIn()) {
                 LoginUtil.doLogin(mContext)
             }
         }
@@ -179,66 +180,51 @@
             mBinding!!.moduleCommunity.content.visibility=View.VISIBLE
         }
 
-        // Each order row opens OrderMainActivity with a "status" int in the Bundle: -1 here, then
-        // 0, 2 and 3 for the rows below.
-        mBinding!!.moduleShop.allOrderTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("status",-1)
-                YZActivityUtil.skipActivity(mContext,OrderMainActivity::class.java,bundle)
-            }
-        })
-
-        mBinding!!.moduleShop.sizeLl.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
+        // Each order row hands its status to openOrders: -1 here, then 0, 2 and 3 for the rows
+        // below. The shop rows that open a page all go through runIfLoggedIn, so without a token
+        // they start login instead.
+        mBinding!!.moduleShop.allOrderTv.setOnClickListener {
+            openOrders(-1)
+        }
+
+        mBinding!!.moduleShop.sizeLl.setOnClickListener {
+            runIfLoggedIn {
                 YZActivityUtil.skipActivity(mContext,SizeBookActivity::class.java)
             }
-        })
-
-        mBinding!!.moduleShop.addressLl.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
+        }
+
+        mBinding!!.moduleShop.addressLl.setOnClickListener {
+            runIfLoggedIn {
                 YZActivityUtil.skipActivity(mContext,AddressBookActivity::class.java)
             }
-        })
-
-        mBinding!!.moduleShop.orderPayLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("status",0)
-                YZActivityUtil.skipActivity(mContext,OrderMainActivity::class.java,bundle)
-            }
-        })
-        mBinding!!.moduleShop.orderFahuoLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("status",2)
-                YZActivityUtil.skipActivity(mContext,OrderMainActivity::class.java,bundle)
-            }
-        })
-        mBinding!!.moduleShop.orderShouhuoLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val bundle = Bundle()
-                bundle.putInt("status",3)
-                YZActivityUtil.skipActivity(mContext,OrderMainActivity::class.java,bundle)
-            }
-        })
+        }
+
+        mBinding!!.moduleShop.orderPayLl.setOnClickListener {
+            openOrders(0)
+        }
+        mBinding!!.moduleShop.orderFahuoLl.setOnClickListener {
+            openOrders(2)
+        }
+        mBinding!!.moduleShop.orderShouhuoLl.setOnClickListener {
+            openOrders(3)
+        }
 
         mBinding!!.moduleShop.orderChangeLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
             }
         })
 
-        mBinding!!.moduleShop.colectLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        mBinding!!.moduleShop.colectLl.setOnClickListener {
+            runIfLoggedIn {
                 YZActivityUtil.skipActivity(mContext,GoodCollectActivity::class.java)
             }
-        })
-
-        mBinding!!.moduleShop.shopCollectLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        }
+
+        mBinding!!.moduleShop.shopCollectLl.setOnClickListener {
+            runIfLoggedIn {
                 YZActivityUtil.skipActivity(mContext,ShopCollectActivity::class.java)
             }
-        })
+        }
     }
 
     /**
@@ -249,7 +235,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (YZStringUtil.isEmpty(UserCache.getToken())) {
+        if (!isLoggedIn()) {
             YZGlideUtil.loadCircleImage(mContext,R.mipmap.default_profile,mBinding!!.ivProfile)
             mBinding!!.tvProfileName.text = "请先登录"
             mBinding!!.tvProfileTitle.text = ""
@@ -263,6 +249,36 @@
     }
 
     /**
+     * Only tells whether a token is cached, not whether the server still accepts it.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !YZStringUtil.isEmpty(UserCache.getToken())
+    }
+
+    /**
+     * Runs action when a token is cached; otherwise starts login and drops the action. The token
+     * is read on every call, so click handlers follow a login or logout without being set again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!isLoggedIn()) {
+            LoginUtil.doLogin(mContext)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Opens OrderMainActivity with the given "status" int in the Bundle, if logged in.
+     */
+    private fun openOrders(status: Int) {
+        runIfLoggedIn {
+            val bundle = Bundle()
+            bundle.putInt("status",status)
+            YZActivityUtil.skipActivity(mContext,OrderMainActivity::class.java,bundle)
+        }
+    }
+
+    /**
      * Because it is sticky, a MessageEvent posted before registration is still delivered when
      * initData registers. MAIN runs the handler on the main thread. Only "GotoLogin" triggers an
      * action; null events and other messages are ignored.
